On the home screen, tapping the model selector while no models are loaded only shows the failure toast. Nothing is requested again, so after a failed load the user keeps getting that toast on every tap. Such a tap should make the app try to load the models once more and bring up the picker when they arrive, without opening it repeatedly.

The click handler on `findKeyboard` checks `modelItems`, and when the list is empty it shows `mode_fail_tips` and returns. That path neither starts a load nor remembers that the user wanted the picker. The `models` observer stores `data.items` and opens the picker only when `fromSourceFlag` is set, which requires a "from" extra. A user who launched the app normally therefore has to guess when to tap again, and if the load failed, no tap from this handler ever helps.

I make the empty branch call `viewModel.getModels()` after the toast and set a new flag, `openPickerOnModels`. The observer then treats that flag like `fromSourceFlag`. I prefer a separate flag to setting `fromSourceFlag` from the click handler, because that name and its comment describe how the screen was launched, not what the user tapped. Retrying from an error callback of `parseState` would be another route, but a retry tied to the tap only spends a request when somebody wants the list.

The observer needs care because it opens the picker through `callOnClick()`, which runs the same handler. If a successful result carried an empty list and the observer still called it, the handler would request the models again, and an empty answer would repeat this without end. So the observer shows the toast itself for an empty list and calls `callOnClick()` only when there are items. Both flags are cleared just before the picker opens. This matters for `fromSourceFlag` too: it is never reset in the observer today, and now that a second result can arrive, it would open a second picker.

Take a normal launch where the load has failed and the user taps. Today the toast appears, `modelItems` stays empty, and the next tap does the same. With the change the toast appears, `openPickerOnModels` becomes true and a new request goes out. If it returns four items, they are stored, the flag goes back to false and the picker opens with those four. If it returns an empty list, the toast appears once more, no request follows, and the flag stays true until a later tap brings a populated result. With a "from" extra and a populated first result, the picker opens by itself as it does now.

A tap while an earlier request is still running sends a second one. The first populated result opens the picker and the second only replaces `modelItems`, so the cost is a duplicate request. I accept that, since the handler has no loading state to consult. `getModels()` is probably safe to call repeatedly, but that still has to be checked in the view model. A test should pin down three things: an empty tap triggers one load, a populated result opens exactly one picker even if another result follows, and an empty result triggers no further load.

@@ -77,10 +77,16 @@
     private var fromPermissionIntent: Boolean = false // 是否来源于权限弹窗的点击
 
     /**
-     * Set whenever a "from" extra exists, even an empty one; when the models result arrives it
-     * makes the activity open the model picker by itself.
+     * Set whenever a "from" extra exists, even an empty one; when the first non-empty models
+     * result arrives it makes the activity open the model picker by itself, and is then cleared.
      */
     private var fromSourceFlag: Boolean = false
+
+    /**
+     * Set when the user taps the model selector while no models are loaded; the next non-empty
+     * models result then opens the picker and clears it.
+     */
+    private var openPickerOnModels: Boolean = false
 
     /**
      * Read fresh on each access; it gives the starting X of every bullet, so a bullet enters just
@@ -238,10 +244,13 @@
         binding.profileMode.setOnClickListener { ProfileActivity.start(this) }
         binding.findKeyboard.setOnClickListener {
 
-            // modelItems stays empty until the models result arrives, so an early tap or a failed
-            // load only shows a toast.
+            // modelItems stays empty until a models result arrives. An early tap or a tap after a
+            // failed load shows a toast and requests the models again; the observer opens the
+            // picker once they are there.
             if (modelItems.isEmpty()) {
                 ToastUtils.showShort(getString(R.string.mode_fail_tips))
+                openPickerOnModels = true
+                viewModel.getModels()
                 return@setOnClickListener
             }
             // The callback reads Data.selectModel again to refresh the header icon and name.
@@ -323,12 +332,20 @@
         }
 
         // Auto-opening the picker happens only after the items are stored, so the click handler's
-        // empty check passes.
+        // empty check passes. An empty list must not reach that handler, because it would request
+        // the models again and could loop.
         viewModel.models.observe(this) {
             parseState(it, { data ->
                 modelItems = data.items
-                if (fromSourceFlag) {
-                    binding.findKeyboard.callOnClick()
+                if (fromSourceFlag || openPickerOnModels) {
+                    if (modelItems.isEmpty()) {
+                        ToastUtils.showShort(getString(R.string.mode_fail_tips))
+                    } else {
+                        // Cleared first, so a further result does not open a second picker.
+                        fromSourceFlag = false
+                        openPickerOnModels = false
+                        binding.findKeyboard.callOnClick()
+                    }
                 }
             })
         }
